The message screen can end up with no recipient, or with the wrong one. If the recipient profile cannot be read from the intent, for example because building the intent already failed, the screen crashes while opening. When the screen is reused for a new intent whose profile does not parse, it keeps the previous recipient's header and profile but takes the new device id. A message would then go to one person's device carrying another person's profile id.

Wanted: the screen only ever addresses one complete recipient. If an intent carries no usable recipient, a fresh screen closes, and a reused screen stays exactly as it was. After the screen is reused and then recreated, for example on rotation, it should still show the latest recipient.

Today `populateFromIntent` takes the bundle from the intent and calls `extras.getString` without looking at whether the bundle exists. Inside a try block it parses the profile JSON and assigns the result straight to `recipientProfile`. A `ContactFormatException` is only reported. After that the method sets `recipientDeviceId` from the intent no matter how the parse went, and then fills the header from `recipientProfile`. It always returns `true`, and both `onCreate` and `onNewIntent` ignore that value anyway.

Several real situations lead into this path. `createIntent` catches a `ContactFormatException` from `toJson` and returns an intent without either recipient extra. One caller starts that intent as it is. Another caller first adds only an `incomingMessage` extra. In the first case `getExtras()` gives null and `extras.getString` throws a NullPointerException inside `onCreate`, so the screen crashes.

In the second case the profile string is null and gets passed to `new JsonObject`. I don't know exactly how that constructor treats null. If it throws `ContactFormatException`, the catch swallows it and `recipientProfile` stays null, so `getPhoto()` crashes a few lines later. If it throws anything else, the crash happens even earlier. Either way the user gets a crash instead of a closed screen.

The reuse case is worse because nothing crashes. Suppose the activity shows recipient A with a draft, and a new intent arrives for recipient B whose JSON does not parse. The catch leaves `recipientProfile` as A. `recipientDeviceId` becomes B's id, or null if the extra is missing. The header is redrawn for A, the editor is cleared, and the incoming message from B's intent may be shown as if A had written it. When the user sends, `sendMessage` builds a `DeviceMessage` for B's device with A's profile id. That is a message to the wrong person, and nothing on the screen shows it.

There is one more mismatch. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the first intent the activity was started with. On a configuration change the activity is recreated and `onCreate` calls `populateFromIntent(getIntent())` again. The screen then jumps back to the first recipient, even though the user was writing to the one delivered later.

The root cause is the same in all of these: the method changes state before it knows the intent is complete. So I restructure it to read first and commit afterwards. It checks that the bundle exists and that both the profile string and the device id are present. It parses the profile into a local variable, and returns `false` on `ContactFormatException` after reporting it as before. Only when all of that succeeds does it assign `recipientProfile` and `recipientDeviceId` and go on to touch the views. Because of that ordering, a rejected intent leaves fields, views and the draft exactly as they were.

I considered smaller options. One was to null-check `recipientProfile` just before `getPhoto()`. That avoids the crash in `onCreate`, but the reuse case still mixes A's profile with B's device id. It also leaves a screen with an empty header whose send would throw further down. Another option was to guard `sendMessage` against null fields. That only hides the symptom, and the header would still show the wrong person. Committing atomically is the only approach that keeps the header, the profile and the device id consistent with each other.

Next, what the callers do with the result. In `onCreate` a `false` means there is no recipient at all, so I call `finish()`. Nothing useful can be done on this screen without one. The check stays after all the `findViewById` calls, as the existing comment requires, because a successful populate still writes into those views. Calling `finish()` from `onCreate` skips the rest of the lifecycle, so `onResume` does not record a screen view that the user never saw.

In `onNewIntent` the screen is already showing a valid recipient, possibly with a half-written draft. Closing it because some other intent was broken would throw away good work. So on `false` I only log through `Logger.info` and keep everything. On `true` I call `setIntent(intent)`, so a later recreation sees the same recipient the user is looking at.

I also adjust the comments. The `createIntent` Javadoc should say what happens to the intent it returns when serialisation fails. The comment on clearing the editor should mention that a rejected intent never reaches that point. The `onNewIntent` Javadoc should describe both the adoption of the intent and the ignore path. The new `populateFromIntent` documentation should state what the return value means, since callers now depend on it.

The first example is the intent that `createIntent` returns after a failed `toJson`, started without extras. Today `getExtras()` is null and `onCreate` throws a NullPointerException. With the change, `populateFromIntent` returns `false` at the bundle check and the activity finishes. With the delivery task's variant, the bundle holds only `incomingMessage`. Today the null profile string goes to `new JsonObject` and ends in a crash. With the change, the profile check returns `false` before any parsing, and the screen closes.

The second example is the reuse case: the screen shows A, and an intent for B with malformed JSON arrives. Today the header keeps A's photo and nick, `recipientDeviceId` switches to B's, and the editor is cleared. With the change, the parse fails into a local, the method returns `false` before any assignment, and the screen still fully addresses A with the draft intact. A valid intent for B is handled as before, and it also becomes the activity's intent.

Some edge cases. A valid intent without `incomingMessage` still hides the reply block, because that logic is unchanged and only runs after validation. The device id check uses exactly the extra that `createIntent` writes next to the profile. So every intent built successfully today from a profile that has a peer id still passes, and both callers behave as before on that normal path. Whether `ContactStorage.fromJson` can ever return null instead of throwing probably needs checking. I don't add a guard for it, because the current code does not assume that either.

Tests should pin down four things. Starting the activity with the extra-less intent finishes it without a crash. Starting it with only `incomingMessage` does the same. A reused activity that gets a malformed profile keeps its previous profile, device id and editor text. And after a valid `onNewIntent`, `getIntent()` returns the new intent, so recreating the activity shows the newer recipient.

@@ -75,7 +75,9 @@
 
   /**
    * If the profile cannot be turned into JSON, the failure is reported and the intent is returned
-   * without either recipient extra, because the exception also skips the peer id line.
+   * without either recipient extra, because the exception also skips the peer id line. Such an
+   * intent carries no usable recipient, so the screen it starts closes itself straight away
+   * instead of showing an empty recipient.
    */
   public static Intent createIntent(Context context, Profile profile) {
     Intent intent = new Intent(context, SendTextMessageActivity.class);
@@ -96,15 +98,37 @@
     activity.lettersLeftView.setText(String.valueOf(lettersLeft));
   }
 
+  /**
+   * Reads the recipient from the intent and fills the screen with it. The recipient fields and the
+   * views are only touched once both the recipient profile and its device id have been read, so a
+   * broken intent never mixes one recipient's profile with another recipient's device id.
+   *
+   * @return <code>true</code> if the screen now shows the recipient of the intent,
+   *         <code>false</code> if the intent carried no usable recipient and nothing was changed.
+   */
   private boolean populateFromIntent(Intent intent) {
     Bundle extras = intent.getExtras();
+    if (extras == null) {
+      Logger.info(TAG, "No recipient in intent");
+      return false;
+    }
+    String profileJson = extras.getString(RECIPIENT_PROFILE_EXTRA);
+    String deviceId = extras.getString(RECIPIENT_DEVICE_ID_EXTRA);
+    if (profileJson == null || deviceId == null) {
+      Logger.info(TAG, "Recipient profile or device id missing in intent");
+      return false;
+    }
+    Profile profile;
     try {
-      recipientProfile =
-          ContactStorage.fromJson(new JsonObject(extras.getString(RECIPIENT_PROFILE_EXTRA)));
+      profile = ContactStorage.fromJson(new JsonObject(profileJson));
     } catch (ContactFormatException e) {
       ErrorReporter.report(e);
-    }
-    recipientDeviceId = extras.getString(RECIPIENT_DEVICE_ID_EXTRA);
+      return false;
+    }
+    // Only now that the whole recipient has been read is it taken over, so a failure above leaves
+    // the previous recipient untouched.
+    recipientProfile = profile;
+    recipientDeviceId = deviceId;
     // Only present when the screen is opened to answer a message; it decides whether the reply
     // block is shown.
     String incomingMessage = extras.getString(INCOMING_MESSAGE_EXTRA);
@@ -139,7 +163,7 @@
     }
 
     // Clearing the editor here means a reused activity never keeps a draft meant for a previous
-    // recipient.
+    // recipient. A rejected intent returns before this point and leaves the current draft alone.
     messageEdit.setText("");
 
     return true;
@@ -222,17 +246,27 @@
     findViewById(R.id.layoutRecipientProfile).setOnClickListener(
         new SendTextOpenContactListener(this));
 
-    // Must run after all the views are looked up, since it writes into them.
-    populateFromIntent(getIntent());
-  }
-
-  /**
-   * Updates the screen with the data of a new intent when the activity is reused.
+    // Must run after all the views are looked up, since it writes into them. Without a usable
+    // recipient there is nobody to write to, so the screen closes instead of crashing or showing
+    // an empty header.
+    if (!populateFromIntent(getIntent())) {
+      finish();
+    }
+  }
+
+  /**
+   * Updates the screen with the data of a new intent when the activity is reused. The new intent
+   * also becomes the activity's intent, so a recreated activity shows the same recipient again. An
+   * intent without a usable recipient is ignored and the current recipient and draft stay.
    */
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    populateFromIntent(intent);
+    if (populateFromIntent(intent)) {
+      setIntent(intent);
+    } else {
+      Logger.info(TAG, "Ignoring intent without a usable recipient");
+    }
   }
 
   @Override
